The welcome line for a top-ranked user colours the wrong characters when the live_rank_welcome text is not laid out exactly as the code expects. A translation that puts the nickname before the rank, uses plain %s placeholders or contains a literal percent sign gets misplaced bold and colour. The rank label and the nickname should each keep their own styling wherever the template places them, and the wording and the look of today's layout should stay the same.

The welcome line is built in two separate steps that have to agree. String.format fills the template with the rank label and the nickname, and then the spans are placed using offsets worked out from the unformatted template. That arithmetic assumes that the first percent sign is the rank, that the second is the nickname, and that the first placeholder is four characters wide, which is where the minus four comes from. Only a template with %1$s first and %2$s second meets all three conditions, and since the text is a string resource, a translator can break them without touching any Java.

With rank label No.12 and nickname Ann, the template "Welcome %1$s %2$s" works: the percent signs are at 8 and 13, the second offset becomes 14, and that is where Ann starts. With "%2$s is %1$s" the output is "Ann is No.12", but the percent signs are at 0 and 8, so the rank style lands on "Ann i" and the nickname style starts at 9 and covers ".12". With "Welcome %s %s" the second offset is 12 instead of 14, so the nickname colour covers "2 A". A template that mentions only one of the two values is worse, because indexOf returns -1 and the second offset can go negative.

I could search the formatted text for the label and the nickname, but a nickname can itself contain "No.1" or match a word of the greeting, so the search can hit the wrong place. I could also parse the placeholders with a regular expression, but that repeats rules java.util.Formatter already knows, including explicit indexes and doubled percent signs. Formatter offers a better hook: an argument that implements Formattable writes itself to the output, so it knows exactly where it starts and ends. SpannableStringBuilder is an Appendable, so Formatter can write straight into it, and each argument can set its own spans as it is written.

The span flag has to change with this. SPAN_EXCLUSIVE_INCLUSIVE grows when text is inserted at its end, and here the rest of the template is appended right after each argument, so the rank colour would run on through the remaining text. SPAN_EXCLUSIVE_EXCLUSIVE keeps each span on its own value. The flag has one side effect: for an empty nickname, the builder declines the zero-length span and probably logs a message, but the text is still correct and there was nothing to colour anyway.

With the new lines, "Welcome %1$s %2$s" still gives the rank style on 8 to 13 and the nickname style on 14 to 17. "%2$s is %1$s" gives the nickname style on 0 to 3 and the rank style on 7 to 12. One limit is that a Formattable is responsible for applying width, precision and the uppercase flag itself, and this one writes its text as it stands. The minus four suggests the existing templates use bare placeholders, so this probably affects none of them, but the translations of live_rank_welcome should be checked for it.

The adapter keeps calling bind(event) as before, and the colours and the bold style stay the same. A test should check the text and the span ranges for the usual order, the reversed order, plain %s and a template with a doubled percent sign before the rank. It should also include a template with text after the last placeholder, because that is the case that catches a span growing past its value.

@@ -7,7 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -17,6 +17,9 @@
 import com.dallevex.niko.common.bean.TransDownRankTopRsp;
 import com.dallevex.niko.common.websocket.bean.LivingRoomMessageEvent;
 import com.dallevex.omhcg.R;
+
+import java.util.Formattable;
+import java.util.Formatter;
 
 import huya.com.libcommon.utils.ResourceUtils;
 
@@ -36,22 +39,33 @@
             String nickname = rsp.getNickName();
             String count = "No." + rsp.getRank();
             String tips = ResourceUtils.getString(R.string.live_rank_welcome);
-            String formatString = String.format(tips, count, nickname);
-            // Span offsets come from the placeholder positions in the unformatted template. The
-            // rank label starts at the first %, and the nickname starts at the second % shifted by
-            // the label's length minus four, the width taken for the first placeholder. Example: a
-            // second % at 20 and the label No.12 (5 chars) give 21.
-            int index = tips.indexOf("%");
-            int index2 = tips.indexOf("%",index + 1);
-            index2 = index2 -4 + count.length();
-            SpannableString spannableString = new SpannableString(formatString);
-
-            spannableString.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.common_font_color_1e1e1e)), index, index + count.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), index, index + count.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-            spannableString.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.common_font_yellow)), index2, index2 + nickname.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), index2, index2 + nickname.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            SpannableStringBuilder spannableString = new SpannableStringBuilder();
+            new Formatter(spannableString).format(tips,
+                    new StyledText(count, ResourceUtils.getColor(R.color.common_font_color_1e1e1e)),
+                    new StyledText(nickname, ResourceUtils.getColor(R.color.common_font_yellow)));
             rankMsgView.setText(spannableString);
         }
     }
+
+    // Format argument that writes itself in bold and in its color, wherever the template puts it.
+    // The Formatter must write to a SpannableStringBuilder.
+    private static class StyledText implements Formattable {
+        private final String text;
+        private final int color;
+
+        StyledText(String text, int color) {
+            this.text = text;
+            this.color = color;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            SpannableStringBuilder out = (SpannableStringBuilder) formatter.out();
+            int start = out.length();
+            out.append(text);
+            // The end is exclusive so that template text appended later stays unstyled.
+            out.setSpan(new ForegroundColorSpan(color), start, out.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            out.setSpan(new StyleSpan(Typeface.BOLD), start, out.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
